Every dialog shown through BottomDialogFragment posts its answer under the same fixed result key, so a screen that can show two of them cannot tell which one was answered. The answer also reads the same whether the user pressed the dismiss action or backed out with a back press or an outside tap. Callers should be able to choose the key for each dialog, keep it across recreation, and receive a typed answer that separates confirming, dismissing and cancelling. Existing callers and existing listeners must keep working with the strings they use today.

The fragment reports through sendDialogResult, which takes a Boolean and calls setFragmentResult with the literal "DialogResult" as the request key. The bundle it posts holds one string, again under "DialogResult", and that string is either "DialogConfirmed" or "DialogDismissed". Nothing in newInstance lets the caller influence any of this, because it accepts only dialogData and dialogType.

The fixed request key is the first problem. A FragmentManager keeps one listener per request key, so registering a second listener for "DialogResult" replaces the first one. If a screen has a delete confirmation and a logout confirmation shown through the same manager, both answers reach the same listener, and the bundle does not say which dialog it came from. The screen has to remember which dialog it opened last, and that memory is easily lost when the screen is recreated.

The second problem is the Boolean. onCancel calls sendDialogResult(false), and the onDismiss callback of the content also calls sendDialogResult(false). By the time the bundle is built, the difference between an explicit refusal and backing out is gone. A screen that wants to treat "no" as an answer but ask again later after a back press has no way to do so.

I address both at the point where the result is produced. newInstance gets a third parameter, requestKey, and the internal Boolean becomes a small enum, DialogOutcome, with CONFIRMED, DISMISSED and CANCELLED. The two belong together, since the first says which dialog answered and the second says what the answer was.

An alternative is to keep the single key and add a dialog identifier to the bundle. That leaves the listener replacement in place: one listener would still have to receive every answer and dispatch by identifier. The fragment result API already routes by request key, so using the key for this purpose is simpler and lets each dialog have its own listener. Passing callbacks to the fragment instead is worse, because lambdas set on an instance do not survive when the fragment is recreated.

The key has to survive that recreation too, so it goes into the arguments next to the data and the type. It is read lazily, as the other two are, but not with the same strictness. Posting a result does not read any argument today, so I do not want a missing key to make it throw. The property falls back to DEFAULT_REQUEST_KEY, which has the value "DialogResult", the key in use now.

Compatibility decides most of the details. requestKey defaults to DEFAULT_REQUEST_KEY, so a Kotlin call with two arguments compiles as before and posts where it posts now. I add JvmOverloads so that the method with two parameters also remains for any Java caller. Code that listens for "DialogResult" directly on the manager goes on receiving the same string under the same bundle key. That is why the bundle key stays separate from the request key: RESULT_VALUE is always "DialogResult", even when the caller picks another request key.

For cancelling, the tempting choice is a third string such as "DialogCancelled" in the existing entry. A listener that compares with "DialogDismissed" would then silently stop reacting to a back press, which it handles today. So a cancel still writes "DialogDismissed" there, and a separate Boolean entry, RESULT_CANCELLED, carries the distinction. Old listeners ignore the extra entry, and new ones can use it.

Callers should not have to assemble that distinction from raw strings themselves, so the companion also gets listenForOutcome. It registers a listener for a request key and turns the bundle into a DialogOutcome before calling back. The translation checks for "DialogConfirmed" first, then the cancelled flag, and otherwise returns DISMISSED. The cancelled flag defaults to false in getBoolean, so a bundle that holds only "DialogDismissed" is read as a plain dismissal instead of failing.

Take a dialog created with dialogData and dialogType only, and closed with a back press. Under the present code onCancel passes false, and the result posted under "DialogResult" contains "DialogResult" mapped to "DialogDismissed". Under the new code onCancel passes DialogOutcome.CANCELLED. The request key is still "DialogResult" and the string is still "DialogDismissed", but the bundle also has "DialogCancelled" mapped to true, and listenForOutcome delivers CANCELLED. Pressing the dismiss action gives the same string with the flag false, so it arrives as DISMISSED.

Now take the delete confirmation, created with the request key "delete", and the user confirms. There is no way to express that key at present, and the answer would go to whichever listener holds "DialogResult". With the new parameter the result is posted under "delete", with "DialogConfirmed" as the string and false as the flag. The listener registered for "delete" receives CONFIRMED, while a logout listener on another key hears nothing.

One condition remains with the caller. setFragmentResult posts to the parent manager of the dialog, so the listener must be registered on the manager that the dialog is shown with. A screen that shows the dialog through its childFragmentManager but listens on parentFragmentManager would never be called. listenForOutcome cannot detect this, so its comment states the requirement. It takes the manager and the lifecycle owner explicitly instead of a Fragment, because a Fragment alone would force a guess between those two managers, and an activity can be a host as well. Two dialogs that use the same key are still indistinguishable, which the comment on newInstance makes clear.

The order of events does not move. onCancel still posts before super.onCancel, and the content callbacks still post before dismissAllowingStateLoss. The comments that describe the fixed key and the posted false do become wrong, so the header, the comment on onCancel and the one inside sendDialogResult have to be rewritten to match.

Tests should pin the old contract first: with no key given, each of the three ways out posts under "DialogResult", with "DialogConfirmed" for confirming and "DialogDismissed" for the other two. Then they should check that listenForOutcome reports all three outcomes distinctly, that two dialogs with different keys reach only their own listeners, and that a custom key is still used after the fragment is recreated. A last case should pass a bundle with only "DialogDismissed" through the manager and expect DISMISSED.

@@ -1,8 +1,9 @@
 /*
  * Shows Compose dialog content inside a Material bottom sheet and reports the user's choice
- * through the fragment result API. newInstance stores the data and type in the arguments. Both are
- * read lazily on first use and must be present, or requireNotNull throws. Confirm, dismiss and
- * cancel each post a result under the "DialogResult" key before the sheet closes.
+ * through the fragment result API. newInstance stores the data, type and request key in the
+ * arguments. The data and type are read lazily on first use and must be present, or requireNotNull
+ * throws. Confirm, dismiss and cancel each post a result under the request key before the sheet
+ * closes. listenForOutcome receives that result as a DialogOutcome.
  */
 package ui.dialog
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.ui.screens.BaseBottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dialog.SunlightDialogContent as dialogContent
@@ -27,14 +30,63 @@
 
 class BottomDialogFragment : BaseBottomSheetDialog() {
 
+    /** How the user left the dialog. CANCELLED stands for a back press or an outside tap. */
+    enum class DialogOutcome { CONFIRMED, DISMISSED, CANCELLED }
+
     companion object {
 
         private const val ARGUMENT_DATA = "arg:dialog_data"
         private const val ARGUMENT_TYPE = "arg:dialog_type"
+        private const val ARGUMENT_REQUEST_KEY = "arg:dialog_request_key"
 
-        fun newInstance(dialogData: DialogData, dialogType: SunlightDialogType): BottomDialogFragment {
+        // Listeners registered directly with the fragment manager rely on these strings.
+        private const val RESULT_VALUE = "DialogResult"
+        private const val RESULT_CANCELLED = "DialogCancelled"
+        private const val VALUE_CONFIRMED = "DialogConfirmed"
+        private const val VALUE_DISMISSED = "DialogDismissed"
+
+        /** Request key of a dialog that is created without its own. */
+        const val DEFAULT_REQUEST_KEY = "DialogResult"
+
+        /**
+         * The result is posted under [requestKey]. Dialogs shown through the same fragment manager
+         * need different keys for their results to be told apart.
+         */
+        @JvmOverloads
+        fun newInstance(
+            dialogData: DialogData,
+            dialogType: SunlightDialogType,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): BottomDialogFragment {
             return BottomDialogFragment().also {
-                it.arguments = bundleOf(ARGUMENT_DATA to dialogData, ARGUMENT_TYPE to dialogType)
+                it.arguments = bundleOf(
+                    ARGUMENT_DATA to dialogData,
+                    ARGUMENT_TYPE to dialogType,
+                    ARGUMENT_REQUEST_KEY to requestKey
+                )
+            }
+        }
+
+        /**
+         * Calls [onOutcome] for each result posted under [requestKey]. [fragmentManager] must be
+         * the one the dialog is shown with, otherwise no result arrives.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onOutcome: (DialogOutcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onOutcome(result.outcome())
+            }
+        }
+
+        private fun Bundle.outcome(): DialogOutcome {
+            return when {
+                getString(RESULT_VALUE) == VALUE_CONFIRMED -> DialogOutcome.CONFIRMED
+                getBoolean(RESULT_CANCELLED) -> DialogOutcome.CANCELLED
+                else -> DialogOutcome.DISMISSED
             }
         }
 
@@ -42,6 +94,7 @@
 
     private val dialogData: DialogData by lazy { requireArguments().data() }
     private val dialogType: SunlightDialogType by lazy { requireArguments().type() }
+    private val requestKey: String by lazy { arguments?.getString(ARGUMENT_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // An anonymous subclass lets the window tweaks run once the dialog is attached, when its
@@ -70,11 +123,11 @@
     }
 
     /**
-     * Back press or an outside tap counts as a dismissal, so false is posted before the base
-     * cancel handling.
+     * Back press or an outside tap ends the dialog without a chosen action, so CANCELLED is posted
+     * before the base cancel handling.
      */
     override fun onCancel(dialog: DialogInterface) {
-        sendDialogResult(false)
+        sendDialogResult(DialogOutcome.CANCELLED)
         super.onCancel(dialog)
     }
 
@@ -92,18 +145,20 @@
                 dialogContent(
                     type = type,
                     data = data,
-                    onConfirm = { sendDialogResult(true); dismissAllowingStateLoss() },
-                    onDismiss = { sendDialogResult(false); dismissAllowingStateLoss() },
+                    onConfirm = { sendDialogResult(DialogOutcome.CONFIRMED); dismissAllowingStateLoss() },
+                    onDismiss = { sendDialogResult(DialogOutcome.DISMISSED); dismissAllowingStateLoss() },
                     modifier = Modifier.fillMaxWidth()
                 )
             }
         }
     }
 
-    private fun sendDialogResult(isConfirmed: Boolean) {
-        // Listeners for "DialogResult" receive a string under the same key, either
-        // "DialogConfirmed" or "DialogDismissed".
-        setFragmentResult("DialogResult", bundleOf("DialogResult" to if (isConfirmed) "DialogConfirmed" else "DialogDismissed"))
+    private fun sendDialogResult(outcome: DialogOutcome) {
+        // The string is either "DialogConfirmed" or "DialogDismissed". A cancel is also reported
+        // as "DialogDismissed", and only the separate flag tells the two apart.
+        val value = if (outcome == DialogOutcome.CONFIRMED) VALUE_CONFIRMED else VALUE_DISMISSED
+        val isCancelled = outcome == DialogOutcome.CANCELLED
+        setFragmentResult(requestKey, bundleOf(RESULT_VALUE to value, RESULT_CANCELLED to isCancelled))
     }
 
     private fun Bundle.data(): DialogData {
